When IM SDK setup fails partway through, nothing records which stage broke. The success trace event is skipped and no failure event is sent. Separately, a failing service lookup throws an IllegalArgumentException that drops the original exception, so the real reason a proxy could not be built is lost. Failures in both places should be traceable to their cause, and callers should still get the same exception types as today.

Today `init` runs about ten setup stages back to back inside the lock: logger, account, HTTP client, channels, image loader, database, services, tracing and notification channel. If any of them throws, the exception simply leaves the method. `initialized` stays false and the `implus/initSuccess` event is never reported. That part is intended, because a later init retries the whole sequence. But the trace stream gets no event at all for the failure, so it cannot tell a failed init from one that was never attempted, nor which stage failed. The catch block in `getService` has a similar gap. It turns every exception from the map lookup or from `ServiceProxyFactory.createProxy()` into `IllegalArgumentException("unRegister interface: " + proxy)` and passes no cause, so the stack trace that explains the failure is thrown away.

For `init`, I keep a local `step` string that names the stage about to run, and I wrap the stages in a try that catches RuntimeException. The catch reports an `implus/initFailed` bus event carrying the step, the exception class name and its message, then rethrows the same exception object. I deliberately do not wrap the exception in something like IllegalStateException. Callers that catch specific types today would see a different type, and rethrowing keeps the current behaviour exactly. I also considered logging through `L`, but the logger is itself one of the stages and may not be set up when the failure happens. The bus event is the channel that already works from the first line of init. The two empty-uid and empty-token checks stay outside the try. They run before any state is touched and already give clear messages. `registerStatusCallback` also stays outside, after the flag is set, as it is now.

For `getService`, I keep the existing message prefix and the `proxy` text, append the cause's simple class name and message in parentheses, and pass `e` as the cause. The exception type stays IllegalArgumentException, so the documented contract holds. Callers that use `getService(AgentApi.class)` and similar lookups after init are unaffected, because those resolve from the map without throwing.

Two examples show the change. Suppose `ImChannelManager.getInstance().initAll()` throws `IllegalStateException("no channel")`. Today that exception propagates and no event is sent. Afterwards, `implus/initFailed` is reported with "channels", "java.lang.IllegalStateException" and "no channel", and the same exception still propagates with `initialized` still false. Now suppose proxy creation for some interface `Foo` throws `IllegalArgumentException("bad")`. Today the message is "unRegister interface: interface …Foo" with no cause. Afterwards it ends in " (IllegalArgumentException: bad)" and `getCause()` returns the original.

Two comments need updating: the one saying a throwing step leaves the flag false, which moves into the catch, and the one after the lock about an exception skipping the success event. A test should force a stage to throw and check three things: the failure event names that stage, the exact exception instance reaches the caller, and `isInitialized()` stays false. A second test should make proxy creation fail and assert the cause is preserved.

@@ -125,7 +125,9 @@
                     instance.serviceMap.put(proxy, result);
                 }
             } catch (Exception e) {
-                throw new IllegalArgumentException("unRegister interface: " + proxy);
+                // Keeps the original failure as the cause so the lookup or proxy error is not lost.
+                throw new IllegalArgumentException("unRegister interface: " + proxy
+                    + " (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
             }
 
             return (T) result;
@@ -369,18 +371,33 @@
             ChatConfig.getInstance().setChatCloseable(configInfo.isNeedI18N());
 
             // must first call initLogger then other function
-            initLogger();
-            initAccount(loginInfo);
-            initHttpClient();
-            ImChannelManager.getInstance().initAll();
-            initImageLoader();
-            // Must follow initAccount, which sets the account the database name is built from.
-            initDatabase();
-            initServices();
-            initUbt(configInfo);
-            createNotificationChannel(context);
-            // If any step above throws, the flag stays false and a later init call runs the whole
-            // sequence again.
+            // step names the stage being run, so a failure can be traced back to it.
+            String step = "logger";
+            try {
+                initLogger();
+                step = "account";
+                initAccount(loginInfo);
+                step = "httpClient";
+                initHttpClient();
+                step = "channels";
+                ImChannelManager.getInstance().initAll();
+                step = "imageLoader";
+                initImageLoader();
+                // Must follow initAccount, which sets the account the database name is built from.
+                step = "database";
+                initDatabase();
+                step = "services";
+                initServices();
+                step = "ubt";
+                initUbt(configInfo);
+                step = "notificationChannel";
+                createNotificationChannel(context);
+            } catch (RuntimeException e) {
+                // The flag stays false and a later init call runs the whole sequence again; the
+                // failing step and cause are reported, then the original exception is rethrown.
+                ImTraceLogger.reportBusEvent("implus/initFailed", new Object[]{step, e.getClass().getName(), String.valueOf(e.getMessage())});
+                throw e;
+            }
             initialized.set(true);
 
             // Called inside the lock after the flag is set, so a concurrent init already sees the
@@ -388,7 +405,7 @@
             registerStatusCallback();
         }
         // Reached only when this call ran the full setup; early returns report their own events
-        // and an exception skips this one.
+        // and an exception during setup reports implus/initFailed instead.
         ImTraceLogger.reportBusEvent("implus/initSuccess", null);
     }
 
